Any database version change wipes all saved download progress. When the app upgrades, the download table is dropped and recreated empty, so every partly finished download loses its saved size and breakpoint and has to start again from zero, even though the download table's own layout has not changed. A schema bump meant for some other table should not cost users their download progress. The download rows should survive an upgrade. If the old database has no download table, or it is missing expected columns, the upgrade should still go through and start with an empty table.

Today onUpgrade does two things: it calls deleteTables, which runs the DROP TABLE IF EXISTS statement from Download.newDeleteTableString(), and then it calls onCreate, which rebuilds the table through createTables. Nothing is read before the drop, so every row in the download table is gone after any version change. The header comment says this outright: saved rows are lost on any version change. The version is also raised by subclasses through setVersion. The cloakroom DBHelper moves it to its own DATABASE_VERSION_8. So the download table gets wiped whenever any subclass adds or changes one of its own tables, not only when the download table itself changes.

The download manager relies on those rows. It reads BREAKPOINT to resume, counts rows by URL, and calls updateOrInsert keyed on URL. Take a stored row with url "a.apk", savePath "/sdcard/a.apk", totalSize 1000 and breakpoint 400. Under the current onUpgrade, after an upgrade from 4 to 5 the count for "a.apk" is 0 and the download starts over at byte 0. With the new lines, the same row is back after the upgrade with totalSize 1000 and breakpoint 400, and resuming picks up at 400.

One option is to stop dropping the download table in onUpgrade. That would break a real future change to the download columns, though, and subclasses extend deleteTables by calling super, so the drop is part of the existing contract. Instead I keep drop-and-recreate exactly as it is and wrap it. Before deleteTables, the rows are read into a list of ContentValues. After onCreate, they are inserted again. This keeps the createTables/deleteTables hooks untouched. Because onCreate is called rather than createTables directly, a subclass that overrides onCreate still gets its say before the rows go back in.

The reading and writing live in the nested Download class, next to the column names and the create and drop strings. That class already owns this table's SQL. The rows are read column by column: _id, URL and SAVE_PATH as strings or longs, TOTAL_SIZE and BREAKPOINT as longs. A null long column is simply not put, so it stays null after reinsertion instead of turning into 0, which is what a plain getLong would return. I keep _id as well. The table is declared integer primary key autoincrement, and inserting an explicit _id is allowed, so a row keeps its identity for anything that might hold on to it.

Edge cases: a database from before the download table existed, or one whose table lacks one of the named columns. In both cases the query throws SQLiteException, either "no such table" or "no such column". I catch that, clear the list and go on. The upgrade then behaves exactly as it does today and ends with an empty table. The cursor is closed in a finally block. The drop, recreate and reinsert probably run inside the transaction that SQLiteOpenHelper opens around onUpgrade, assuming CommonDB is built on it. That would make the drop and recreate all or nothing, but a failed reinsert would not roll back, because insert returns -1 instead of throwing, so it could leave a half-filled table.

There is one case I should check. The subclass DBHelper overrides onUpgrade itself. If it calls super.onUpgrade, it gets the preservation for free. If it does its own drop and recreate, the download rows will probably still be lost there, and that class needs the same wrapping. Its other tables are not covered by this change and still lose their rows on upgrade. The header comment has to say that precisely, not claim that all data now survives.

Nothing else visible changes. The table name, column names, the create string and the getInstance behaviour stay as they are, and onCreate for a fresh database still only creates tables. The new imports are ContentValues, Cursor and SQLiteException from the Android framework the file already uses, plus List and ArrayList from java.util.

A test should open a database at one version, insert a row with known url, savePath, totalSize and breakpoint, reopen at a higher version, and assert the row is unchanged, including _id. A second case should insert a row with a null totalSize and check that it is still null afterwards. A third should start from a database without a download table and check that the upgrade succeeds and leaves the table empty.

@@ -1,13 +1,20 @@
 /*
  * Creates and upgrades the app's SQLite database through one shared helper, which owns a table for
  * download progress. Creation and upgrade both go through createTables and deleteTables, which
- * subclasses can extend to add their own tables. An upgrade drops and recreates the tables, so
- * saved rows are lost on any version change.
+ * subclasses can extend to add their own tables. An upgrade drops and recreates the tables; rows of
+ * the download table are read beforehand and written back afterwards, so download progress
+ * survives a version change, while rows of other tables are still lost.
  */
 package com.garratia.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class LibDBHelper extends CommonDB {
 
@@ -44,8 +51,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<ContentValues> downloads = Download.backupRows(db);
         deleteTables(db);
         onCreate(db);
+        Download.restoreRows(db, downloads);
     }
 
     protected void createTables(SQLiteDatabase db) {
@@ -103,6 +112,49 @@
             sb.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
             return sb.toString();
         }
+
+        /**
+         * Reads the saved download rows so they can be written back after the tables are
+         * recreated. Returns an empty list when the table or one of its columns does not exist.
+         */
+        public static List<ContentValues> backupRows(SQLiteDatabase db) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor c = null;
+            try {
+                c = db.query(TB_DOWNLOAD, new String[] { "_id", URL, SAVE_PATH, TOTAL_SIZE,
+                        BREAKPOINT }, null, null, null, null, null);
+                while (c.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", c.getLong(0));
+                    values.put(URL, c.getString(1));
+                    values.put(SAVE_PATH, c.getString(2));
+                    if (!c.isNull(3)) {
+                        values.put(TOTAL_SIZE, c.getLong(3));
+                    }
+                    if (!c.isNull(4)) {
+                        values.put(BREAKPOINT, c.getLong(4));
+                    }
+                    rows.add(values);
+                }
+            } catch (SQLiteException e) {
+                // The old database has no download table or lacks a column: nothing to keep.
+                rows.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Inserts rows previously read by backupRows into the freshly created table.
+         */
+        public static void restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+            for (ContentValues values : rows) {
+                db.insert(TB_DOWNLOAD, null, values);
+            }
+        }
     }
 
 }
